A node callback can read and change open nodes by position, and read most of their attributes by node id. But it cannot find out how many nodes are open or which ids they carry. The only way to walk the open nodes is to call positional getters until one throws "node index out of range". Node data can also be replaced only by position, although it can be read by id. Callbacks that work with node ids need to enumerate the open nodes and to attach data to a node by its id. Nothing that exists today should change.

Today every accessor goes through node(index), which reads state().open. If the array is null or the index falls outside zero to open.length minus one, node throws a CpxException with "CPLEX Error: node index out of range". The ById variants first turn the id into a position with index(id), a linear scan that returns the first matching position. If no node has that id, the scan throws "node ... is not open". Nothing in the class tells a caller how long the open array is. Nothing lists the ids it holds either.

That leaves a callback that wants to pick a node two awkward options. It can probe positions 0, 1, 2 and so on with getNodeId until the out-of-range exception appears, which uses an exception for ordinary control flow. Or it can already know the ids from somewhere else. Take an open array holding nodes with ids 7 and 12. Today a caller learns about 12 only after getNodeId(0) returns 7 and getNodeId(1) returns 12. It learns there are no more only when getNodeId(2) throws.

The ById family is also lopsided. getNodeDataById exists, but setNodeData has no ById counterpart. A caller keyed on ids has to call getNodeNumber(id) and then setNodeData(position, data) itself. The read and write paths for node data should be symmetric.

I want three additions. The first is a count of open nodes. The second returns all open node ids in array order, so that ids[i] equals getNodeId(i) for every valid i. The third is setNodeDataById, which follows the same pattern as the other ById methods: setNodeData(index(id), data). Because it is built on setNodeData, it returns the data held before the replacement. It also throws the same "not open" exception for an unknown id before touching anything.

The code offers another route: expose the OpenNode array itself, or the State, to the caller. I reject it. The array is the callback's live state, and handing it out would let callers reorder or null out entries behind node and index. A freshly built long[] of ids is a copy. Writing into it cannot disturb the open array. The count is a plain number. Both keep all mutation going through setNodeData and selectNode, where it goes today.

The null array needs a decision. node treats a null open as "no valid index" and throws. For enumeration, the natural reading of a null array is "no open nodes", so the count is 0 and the id array is empty, and neither throws. This matches index, whose loop condition already treats a null array as containing nothing. A caller who loops from 0 to the count then never calls node with a bad index. I return the count as long so it fits the long positions every other method takes. Then loop variables need no cast when passed back to getObjValue or selectNode.

Duplicate ids stay as they are. The enumeration simply lists each node's id in array order, so a repeated id appears twice. setNodeDataById, like the other ById methods, resolves to the first match, as the comment on index already states. I leave that comment true. I add a sentence saying that ids obtained from the new enumeration resolve through the same scan. Nothing else changes. The positional getters, getNinfeasibilities included, keep their signatures and exceptions. selectNode and selectNodeById are untouched, and so are the exception texts.

The file's header comment describes the class as positional and ById access plus selection, so it gains a sentence about the count and the id enumeration. The note on setNodeData gains a line saying that the ById form returns the same thing. With the ids 7 and 12 example, the count gives 2 and the ids come back as {7, 12}. setNodeDataById(12, x) stores x in the node at position 1 and returns what was there before. setNodeDataById(9, x) throws "CPLEX Error: node 9 is not open" and leaves both nodes' data alone. With open null, the count is 0 and the ids are an empty array.

A test should pin these points. On an open array of several nodes, the count equals the array length, and ids[i] equals getNodeId(i) for each position. With a null array, the count is 0, the ids array has length 0, and getNodeId(0) still throws. setNodeDataById returns the previous data, and getNodeDataById then returns the new data. An unknown id throws and leaves the data unchanged. The returned id array can be modified without affecting a later call.

@@ -3,7 +3,9 @@
  * position in that array or by node id, and stores the chosen position in State.selected. Every
  * accessor goes through node, which rejects a missing array or an out-of-range index with a
  * CpxException. The ById variants first turn the id into a position with index and then call the
- * positional method.
+ * positional method. The number of open nodes and the ids of all of them, in array order, can be
+ * read as well, so a callback can walk the open nodes by id without probing positions until one
+ * is rejected.
  */
 package ilog.cplex;
 
@@ -26,8 +28,31 @@
    }
 
    /**
+    * The number of open nodes. A missing array counts as no open nodes, so every position from 0
+    * up to, but not including, the result is accepted by node.
+    */
+   long getNremainingNodes() throws IloException {
+      OpenNode[] open = state().open;
+      return (open == null) ? 0 : open.length;
+   }
+
+   /**
+    * The ids of all open nodes, in array order, so that ids[i] equals getNodeId(i). The array is a
+    * fresh copy; changing it does not affect the open nodes. A missing array gives an empty one.
+    */
+   long[] getNodeIds() throws IloException {
+      OpenNode[] open = state().open;
+      int n = (open == null) ? 0 : open.length;
+      long[] ids = new long[n];
+      for (int i = 0; i < n; i++)
+         ids[i] = open[i].id;
+      return ids;
+   }
+
+   /**
     * A linear scan over the open nodes, so each ById call costs time in proportion to their
-    * number; if two nodes share an id, the first one wins.
+    * number; if two nodes share an id, the first one wins. Ids returned by getNodeIds resolve
+    * through this same scan.
     */
    long index(long id) throws IloException {
       OpenNode[] open = state().open;
@@ -54,7 +79,8 @@
    }
 
    /**
-    * Returns the data held before the replacement.
+    * Returns the data held before the replacement. setNodeDataById returns the same, and leaves
+    * every node's data unchanged when the id is not open.
     */
    Object setNodeData(long index, Object data) throws IloException {
       OpenNode n = node(index);
@@ -78,4 +104,5 @@
    void   selectNodeById(long id)              throws IloException { selectNode(index(id)); }
    IloNumVar getBranchVarById(long id)         throws IloException { return getBranchVar(index(id)); }
    Object getNodeDataById(long id)             throws IloException { return getNodeData(index(id)); }
+   Object setNodeDataById(long id, Object data) throws IloException { return setNodeData(index(id), data); }
 }
